The recently played entry keeps its online state as a bare number, 0 for offline and 1 for online, so any code that shows or updates that state has to know the digits. Let callers ask plainly whether an entry is online, set the state with a yes or no, and refer to both values by name. Any number other than 1 should count as offline. The existing numeric access must keep working unchanged.

The state lives in an int field, isOnline, which starts at 0. Only comments explain the number, such as the one above it, which says 0 is offline and 1 is online. setIsOnline takes an int and assigns it directly, so whatever number arrives is what the object holds. Anyone who wants a yes or no answer has to compare against a literal 1, and anyone who has a boolean has to turn it into a digit first. The meaning is fixed by this class, yet each caller has to restate it.

I want the class to own that meaning. Two public int constants, STATUS_OFFLINE and STATUS_ONLINE, carry the values 0 and 1, and the field default becomes STATUS_OFFLINE, which is the same 0 as today. On top of them, checkOnline answers the question as a boolean and markOnline accepts one. Changing the field itself to a boolean would be tidier in isolation, but it would break the int setter for its callers and lose any number outside the pair. An enum has the same drawback. Keeping the int and adding a boolean view beside it costs nothing for existing code.

The case that needs a decision is a number that is neither 0 nor 1. The setter does not reject it, and I leave that alone, because a new exception or a silent correction would change what callers get today. checkOnline therefore compares with STATUS_ONLINE and treats everything else as offline. After setIsOnline(1) the field holds 1, as it does now, and checkOnline gives true. After setIsOnline(2) the field still holds 2, as it does now, and checkOnline gives false. Testing for "not 0" would call that second entry online on the strength of a value the field comment never defines, so I prefer the strict comparison.

The method names are deliberate. This is a bean, and if some library turns it into JSON through its accessors, a method starting with is or get could surface as an extra property. Whether anything does so still has to be checked, but checkOnline and markOnline avoid the question, and the instance fields stay the same set. I also avoid a boolean overload of setIsOnline, since a second setter with the same name can confuse tools that look setters up by name. The list passed to resetRecently and the resourceSyscode comparison around addItem do not involve the state, so neither needs to change.

A test should pin that a fresh object answers false, that markOnline(true) makes checkOnline true and leaves 1 in the numeric state, and that markOnline(false) brings it back to 0. It should also cover setIsOnline with 1, 0, 2 and -1, expecting true only for 1 and expecting 2 and -1 to stay stored as given. That last part matters most, because it guards the promise that the numeric access is untouched.

@@ -19,8 +19,12 @@
     private int resourceType = 0;
     //URL
     private String picUrl = null;
+    /** 离线 */
+    public static final int STATUS_OFFLINE = 0;
+    /** 在线 */
+    public static final int STATUS_ONLINE = 1;
     //状态，0：离线，1：在线
-    private int isOnline = 0;
+    private int isOnline = STATUS_OFFLINE;
 
     /**
      * Leaves every field at its default: null strings, type 0, and offline.
@@ -52,8 +56,26 @@
         return isOnline;
     }
 
+    /**
+     * Stores the raw flag without a check. STATUS_OFFLINE or STATUS_ONLINE is expected.
+     */
     public void setIsOnline(int isOnline) {
         this.isOnline = isOnline;
+    }
+
+    /**
+     * Tells whether the resource is online. Only STATUS_ONLINE counts as online; any other
+     * stored value is treated as offline.
+     */
+    public boolean checkOnline() {
+        return isOnline == STATUS_ONLINE;
+    }
+
+    /**
+     * Sets the raw flag to STATUS_ONLINE for true and to STATUS_OFFLINE for false.
+     */
+    public void markOnline(boolean online) {
+        this.isOnline = online ? STATUS_ONLINE : STATUS_OFFLINE;
     }
 
     public String getDeviceSerial() {
